The profile update request can only be filled one field at a time through the named setters, and nothing reports back what has been filled. A screen that holds edited values keyed by field name has to map each one to a setter by hand. A wrongly spelled key cannot be caught, and nothing can tell whether a request built so far would change any profile field before it is sent. The bean should accept profile fields by their wire key and refuse keys that are not profile fields. It should also let callers read back which profile fields are set and their values. Existing setters and the sent map must behave as today.

Today the bean is a thin wrapper around one HashMap. The constructor puts method, format, uid and token, and each of the 27 setters does a plain put under its own constant key. Then getParamObj hands out that same map. The only other operation is removeParam, which removes any key. Nothing in the class lets a caller write a field whose name it holds as a string, and nothing lets it ask what the request currently contains, apart from digging into the raw map.

That raw map is the root of the awkwardness. A caller that already has edited values keyed by field name, such as a form or a previous profile response, has two choices. It can write a switch that dispatches to the right setter, or it can put straight into getParamObj. The second route accepts any string at all. One of the keys is deliberately spelled "qoutes", so a caller typing "quotes" by hand would send a parameter the server probably ignores, with no sign of the mistake. The bean also mixes identity keys (uid, token, userid, access_token, method, format) with profile keys in one map. So "does this request change anything?" cannot be answered without knowing which keys are which, and that knowledge lives nowhere in the code.

I want the class itself to own the list of profile keys. I will add a public, unmodifiable set of the wire keys that count as profile fields. It holds every key that has its own setter except USER_ID and ACCESS_TOKEN, which identify the caller rather than describe the profile. That leaves 25 keys, from first_name through carrier_name, including the device, location and carrier keys, because those also have plain setters and are sent the same way. The request keys the constructor fills are not in the set. The existing comment on USER_ID already stresses that it is separate from uid. I will extend it to say that userid is not a profile field, and give ACCESS_TOKEN a short comment saying the same, so nobody adds them to the set later by mistake.

On top of that set come two ways of writing. setProfileField(key, val) behaves exactly like the matching setter for keys in the set. So setProfileField(GENDER, "male") and setGENDER("male") leave identical maps, and a null value is stored as null, just as the setter comment describes. Any other key, including "userid", "uid" or a misspelling, raises IllegalArgumentException, and the map stays untouched. setProfileFields(map) applies a whole map of such entries. It checks every key first and only then does a putAll, so one bad key rejects the whole map rather than leaving half of it written. I prefer that all-or-nothing shape over writing entry by entry and failing midway, because a caller that catches the exception would otherwise hold a bean in an unknown state.

I considered a different route: funnel every existing setter through setProfileField. That would touch 27 methods for no behavioural gain. It would also break setUSER_ID and setACCESS_TOKEN, whose keys are deliberately outside the set. The named setters stay plain puts, and the new writer is the checked path for string keys. I also rejected silently skipping unknown keys in setProfileFields. Skipping would hide exactly the kind of typo this is meant to catch.

For reading, getProfileField(key) returns the stored value, and hasProfileField(key) tells "never set" apart from "set to null", since both give null from a get. Both refuse keys outside the set, for the same reason the writers do: asking for "quotes" should fail loudly, not quietly report absence. getProfileFieldNames returns a fresh HashSet of the profile keys currently in the map. Because it is a copy, later setter or removeParam calls do not change a set the caller already holds. I will state that in its comment, since getParamObj behaves the opposite way and returns the live map.

hasProfileChanges answers the practical question. It returns true as soon as any key of the set is present in the map, whatever its value. Presence is the right test rather than a non-null value, because a present key with a null value is still part of what gets handed to the sender. Counting it as a change matches what goes over the wire.

Two worked examples. A bean made with the constructor alone holds method, format, uid and token. Today nothing answers whether it updates anything. With the new code, hasProfileChanges() is false and getProfileFieldNames() is empty. After setGENDER("male") and setMOBILE(null), hasProfileChanges() is true and getProfileFieldNames() is {gender, mobile_no}. getProfileField(MOBILE) is null while hasProfileField(MOBILE) is true, and getProfileField(GENDER) is "male". Calling setProfileField("quotes", "hi") throws, while setProfileField(QUOTES, "hi") stores "hi" under "qoutes", the same as setQUOTES("hi").

A second case covers the all-or-nothing rule. Take setProfileFields with a map of first_name → "Ann" and uid → "9". It throws because uid is not a profile field, and first_name is not written: getParamObj still holds uid under its constructor value, and hasProfileField(FIRST_NAME) stays false. With a map of first_name → "Ann" and last_name → "Lee", both keys are written, just as two setter calls would write them.

Because the read methods look at the live map, they also see whatever a caller puts into getParamObj directly or removes with removeParam. A profile key put in by hand shows up as set. A profile key removed with removeParam drops out of the names and may turn hasProfileChanges back to false. A non-profile key put in by hand is still sent but is never counted as a profile change. I will mend the comments on removeParam and getParamObj to say this, and extend the class header to mention the keyed writers and the read-back methods. The setter comment will note that setProfileField follows the same put-and-overwrite rule.

The change needs Arrays, Collections, HashSet, Map and Set from java.util, next to the existing HashMap import. I will write new HashSet<String> with the type argument spelled out where the set is built inside an argument, to avoid relying on diamond inference there. isProfileField(key) becomes a small public static helper over the set. A private static checker throws the exception with the offending key in its message, and all four keyed methods share it.

Nothing existing changes behaviour. The constructor still puts the same four entries. Every named setter is still a plain put, removeParam still removes any key, and getParamObj still returns the same live map. The profile screen keeps building its request through the constructor and setUSER_ID, setACCESS_TOKEN, setGENDER and the other named setters, and the user profile service keeps sending getParamObj(). Both compile and get the same map as before. No wire key is renamed, including "qoutes", and nothing new is put into the map unless a caller asks for it.

A test should pin down several things. The set holds exactly the 25 setter keys and excludes userid, access_token, uid, token, method and format. setProfileField(K, v) and the matching named setter produce equal maps for each key. Unknown keys throw from every keyed method. A rejected setProfileFields call writes nothing. hasProfileChanges is false for a fresh bean, true after any profile setter, including one given null, and false again after removeParam of that key. getProfileFieldNames is a snapshot that later setter calls leave unchanged.

@@ -3,11 +3,19 @@
  * method name, a json format and the caller's uid and token. Each setter then stores one profile
  * field under its wire key, and getParamObj hands the map to whatever sends it. Setters can run in
  * any order; calling one twice keeps only the later value, since both calls write the same key.
- * removeParam drops a key so it is not sent at all.
+ * removeParam drops a key so it is not sent at all. Profile fields can also be written by their
+ * wire key through setProfileField or setProfileFields, which refuse any key outside
+ * PROFILE_FIELDS, and read back through getProfileField, getProfileFieldNames and
+ * hasProfileChanges, so a caller can tell before sending whether the request updates anything.
  */
 package com.alrovio.mobile.android.service.sso.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BeanUpdateProfileByUserId {
 	public static final String METHOD = "method";
@@ -15,7 +23,8 @@
 
 	/**
 	 * USER_ID ("userid") is a separate key from UID ("uid") that the constructor fills, so both
-	 * can be present at once; "userid" appears only after setUSER_ID runs.
+	 * can be present at once; "userid" appears only after setUSER_ID runs. It is not a profile
+	 * field, so setProfileField refuses it and hasProfileChanges ignores it.
 	 */
 	public static final String USER_ID = "userid";
 
@@ -45,6 +54,10 @@
 	public static final String MOBILE = "mobile_no";
 	public static final String REGISTER_LONGITUDE = "register_longitude";
 	public static final String REGISTER_LATITUDE = "register_latitude";
+	/**
+	 * Like USER_ID, ACCESS_TOKEN identifies the caller rather than describing the profile, so it is
+	 * left out of PROFILE_FIELDS and only setACCESS_TOKEN writes it.
+	 */
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String PREFERENCE = "preference";
 	public static final String FORMAT = "format";
@@ -55,6 +68,17 @@
 	public static final String TOKEN = "token";
 
 	/**
+	 * Wire keys of the profile fields that setProfileField accepts and hasProfileChanges looks for:
+	 * every key with its own setter except USER_ID and ACCESS_TOKEN. The request keys METHOD,
+	 * FORMAT, UID and TOKEN are not profile fields either.
+	 */
+	public static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FIRST_NAME, LAST_NAME, DISPLAY_NAME, ABOUT, BIRTHDAY, WORK, EDUCATION, WEB_SITE, HOME_TOWN,
+			LOCATION, BIO, QUOTES, GENDER, INTERESTED_ID, MEETING_FOR, RELATIONSHIP_STATUS, RELIGION,
+			POLITICAL, DEVICE, MOBILE, REGISTER_LONGITUDE, REGISTER_LATITUDE, PREFERENCE, COUNTRY_CODE,
+			CARRIER_NAME)));
+
+	/**
 	 * The single map that every setter writes into; it is created once in the constructor and
 	 * never replaced.
 	 */
@@ -76,7 +100,8 @@
 
 	/**
 	 * Every setter is a plain put: it overwrites any earlier value, and passing null stores a null
-	 * value instead of removing the key.
+	 * value instead of removing the key. setProfileField follows the same rule for the keys it
+	 * accepts.
 	 */
 	public void setFIRST_NAME(String val) {
 		model.put(FIRST_NAME, val);
@@ -187,8 +212,42 @@
 	}
 
 	/**
+	 * Writes one profile field by its wire key, exactly as the matching setter would, so
+	 * setProfileField(GENDER, "male") and setGENDER("male") leave the same map. A key outside
+	 * PROFILE_FIELDS, including USER_ID, ACCESS_TOKEN and the keys the constructor fills, is
+	 * refused with an IllegalArgumentException and the map is left untouched.
+	 */
+	public void setProfileField(String key, String val) {
+		checkProfileField(key);
+		model.put(key, val);
+	}
+
+	/**
+	 * Writes every entry of fields as setProfileField would. All keys are checked first, so one
+	 * unknown key refuses the whole map and nothing is written; null values are stored like any
+	 * other value.
+	 */
+	public void setProfileFields(Map<String, String> fields) {
+		for (String key : fields.keySet()) {
+			checkProfileField(key);
+		}
+		model.putAll(fields);
+	}
+
+	public static boolean isProfileField(String key) {
+		return PROFILE_FIELDS.contains(key);
+	}
+
+	private static void checkProfileField(String key) {
+		if (!isProfileField(key)) {
+			throw new IllegalArgumentException("not a profile field: " + key);
+		}
+	}
+
+	/**
 	 * Any key can be removed, including method, format, uid and token set by the constructor;
-	 * removing a key that is absent does nothing.
+	 * removing a key that is absent does nothing. Removing a profile key also takes it out of
+	 * getProfileFieldNames and may turn hasProfileChanges back to false.
 	 */
 	public void removeParam(String param) {
 		model.remove(param);
@@ -196,9 +255,53 @@
 
 	/**
 	 * Returns the field itself, not a copy, so later setter calls and caller edits both show up in
-	 * the same map.
+	 * the same map. The profile read methods look at this same map, so a profile key the caller
+	 * puts here directly is reported by them too, while a key outside PROFILE_FIELDS is still sent
+	 * but never counted as a profile change.
 	 */
 	public HashMap<String, String> getParamObj() {
 		return model;
 	}
+
+	/**
+	 * Returns the value stored for a profile field, or null when the field has not been set or was
+	 * set to null; hasProfileField tells the two apart. Keys outside PROFILE_FIELDS are refused
+	 * with an IllegalArgumentException.
+	 */
+	public String getProfileField(String key) {
+		checkProfileField(key);
+		return model.get(key);
+	}
+
+	public boolean hasProfileField(String key) {
+		checkProfileField(key);
+		return model.containsKey(key);
+	}
+
+	/**
+	 * Returns a new set with the profile keys currently in the map, null values included. It is a
+	 * snapshot: later setter or removeParam calls do not change it.
+	 */
+	public Set<String> getProfileFieldNames() {
+		Set<String> names = new HashSet<String>();
+		for (String key : model.keySet()) {
+			if (isProfileField(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one profile field is in the map, whatever its value, so the request would
+	 * change something beyond the identity keys. A bean built by the constructor alone returns false.
+	 */
+	public boolean hasProfileChanges() {
+		for (String key : PROFILE_FIELDS) {
+			if (model.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
